The sign-in tests only check that an error appears on a field. They never check that a field the user has filled in correctly stays clear. So a form that leaves an old error on a corrected field, or marks a valid field as wrong, would still pass.

The offline case checks only the toast. It does not check that the screen stays open, that no token is stored and that no field errors appear. Nothing covers a user who gets the password wrong, fixes it and retries.

The suite should catch these regressions.

The form-check test submits twice: first two empty fields, then a malformed address with a short password. Each time it asserts that both fields carry the expected error text. Both submissions put errors on both fields, so the test never sees a field that should be clean. If the activity forgot to reset errors before validating, or flagged a good field, every assertion would still hold. The test only proves that errors can be set, not that they are set on the right field alone.

The other flows have the same gap. The wrong-password test checks the password error, the empty token and that the activity is still open. It never checks that the email field, which held a registered address, has no error. The offline test waits for the toast and compares its text. An activity that also put an error on a field, stored something or closed itself would pass. No test covers the recovery path, where a rejected attempt is followed by a good one on the same screen.

I want to sharpen the cases that exist, not loosen or rewrite them. In the form test, the first submission gains an assertFalse on isFinishing, since empty input must not close the screen. After the two existing submissions come two mixed cases. "someone@example.com" with "abc" must leave the email error null and still show login_password_invalid. "not-an-email" with "secret12" must show login_email_invalid and leave the password error null. Both values are already known to pass local checks: the offline test submits that address and the good-credentials test signs in with that password. Each case follows one where the same field carried an error, so a stale error would now fail the test.

Take the third submission as an example. Today the test ends after the second, with both errors set. With the new case, email.getError() must be null even though it held login_email_invalid a moment earlier. The password field must read login_password_invalid. The last case then checks that no token was saved and the activity is still open, so no sign-in slipped through.

For the wrong-password test, I add assertNull on the email error next to the existing checks. The server rejected the password, not the address. That test keeps its current shape.

I add one new test for the retry. It registers an address, submits "wrong-password1" and waits for the password error. Then it submits "secret12" on the same screen. Right after that second submission the password error must be null. The attempt has to reset it before going to the server, since a leftover error would keep showing "incorrect password" while the good request is in flight. Then it waits for isFinishing, checks that WaypointApi reports signed in, and calls next with MainActivity, as the good-credentials test does. This assumes registerOnServer registers with "secret12", which is probably so because the good-credentials test signs in with that password right after calling it.

In the offline test, after the toast check, I assert that both field errors are null, the token is still empty and the activity is not finishing. Being offline is a problem with the connection, not with the input. The user should see only the toast and be able to retry once back online.

Timing is the main edge case. All the new form assertions come right after performClick. That holds only because local validation is synchronous, which the existing first two submissions already rely on. The server cases keep using waitFor on a condition before reading results. The retry test checks the null password error before waiting, which pins the synchronous reset. No imports are needed: assertNull, assertTrue, WaypointApi, context, next and waitFor are all already imported.

@@ -54,10 +54,21 @@
         submit("", "");
         assertEquals(login.getString(R.string.login_email_required), email.getError().toString());
         assertEquals(login.getString(R.string.login_password_required), password.getError().toString());
+        assertFalse(login.isFinishing());
 
         submit("not-an-email", "abc");
         assertEquals(login.getString(R.string.login_email_invalid), email.getError().toString());
         assertEquals(login.getString(R.string.login_password_invalid), password.getError().toString());
+        assertFalse(login.isFinishing());
+
+        submit("someone@example.com", "abc");
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.login_password_invalid), password.getError().toString());
+
+        submit("not-an-email", "secret12");
+        assertEquals(login.getString(R.string.login_email_invalid), email.getError().toString());
+        assertNull(password.getError());
+        assertEquals("", new WaypointApi(context()).getApiToken());
         assertFalse(login.isFinishing());
     }
 
@@ -86,8 +97,23 @@
 
         waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.login_incorrect_password), password.getError().toString());
+        assertNull(email.getError());
         assertEquals("", new WaypointApi(context()).getApiToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingARejectedPasswordSignsIn() throws Exception {
+        String address = newEmail();
+        registerOnServer("Ada Lovelace", address);
+        submit(address, "wrong-password1");
+        waitFor(() -> password.getError() != null);
+
+        submit(address, "secret12");
+        assertNull(password.getError());
+        waitFor(login::isFinishing);
+        assertTrue(new WaypointApi(context()).isSignedIn());
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -98,6 +124,10 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertEquals("", new WaypointApi(context()).getApiToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
